ModalRequestProcessor hides several problems in server responses. A response can arrive with GraphQL errors or a transport exception, and nothing records it. A mapping failure disappears when the first GraphQL error replaces it. A reschedule result without a modal is passed on quietly, and missing lists in the models and profile list responses look the same as empty ones.

Log a warning in each of these cases. Each warning should identify the processor type and leave out the content of GraphQL errors. Forwarded values and raised exceptions must stay exactly as they are today.

ModalRequestProcessor absorbs a fair number of problems on purpose, and it does so without leaving any trace. The tolerance itself is a design decision that I want to keep. What is missing is a way to find out afterwards that it was used. When a screen shows an empty list or a missing modal, nobody can tell from the client whether the server sent nothing or sent something broken.

The clearest loss is in the catch block for parseError. If the errors list has a first element, the present code throws the converted GraphQL error and parseError simply vanishes. The comment there says so openly, and it even names "Appointment field is required" as a message that can be replaced. The caller has no means of recovering that failure, so the processor itself is the last point where it can be recorded.

The two list handlers have a quieter version of the same gap. Both end in an elvis operator with emptyList(), so a null results field and a genuinely empty results list give the delegate the same value. In the profile case, a null can sit at three levels, namely profile, places or items, and all three collapse into one empty list. An empty list is a reasonable thing to show, but a missing field probably points to a server or schema problem.

The reschedule handler is similar. Inside the branch for a missing modal, a null result throws a ParsingException, but a result that exists without its modal falls out of the branch and is returned as it is. From then on, the delegate holds a result with no modal. I add a warning directly after the null check, which is reached only when the result exists and no GraphQL error has been thrown.

That leaves the errors and the exception that a response carries alongside its data. I could report them in each handler, but this would repeat the same lines many times, and a handler added later could easily forget them. The execute method is the single entry point, so a check there for ApiResponse input covers every handler at once, whatever order that handler uses for its own checks. Inputs of any other shape skip the check.

Another option is to attach the lost failure to the thrown exception through addSuppressed. It would work for the parseError case, but not for the cases where processing succeeds, because there is no exception to attach anything to. Logging handles both kinds in the same way, and it leaves the thrown objects untouched. I use java.util.logging because it belongs to the JDK and is also available on Android, so no new dependency is needed.

Every message goes through one small function, logProblem, which puts the type in front. All the mappings share this class, so a bare message would not say which step of a chain was involved. PollingTask, for example, creates processors with types 7, 9, 10 and several others, and the number is what tells them apart. The constructors keep their parameters, so those calls compile and behave as before.

As an example, take an instance with type 3 that receives a response with data, two GraphQL errors and no exception. Today execute goes straight on to its dispatch, and nothing notes the errors. With the check in place, it first logs "Type 3: response carries GraphQL errors: 2, data: present", and then dispatches in the same way. With zero errors and a null exception, logResponseProblems returns early, so healthy responses produce no output.

As a second example, take a profile list response whose profile exists but whose places is null. At present the delegate receives an empty list and there is no other sign. Afterwards it still receives an empty list, because items.orEmpty() gives the same value for null as the elvis expression does, and the log says that places is missing. If items is an empty list rather than null, no warning appears, which is exactly the distinction I am after.

I log only the number of GraphQL errors, not their messages, since a server message may repeat something the user typed. The transport exception and parseError are passed as the throwable, so their type, message and stack trace are kept. One consequence is that being offline probably produces a warning for each failed request. I accept that, because the warning sits beside the original exception, and the logger's level can be raised if it proves too noisy.

One response can cause two warnings. If the mapper fails while GraphQL errors exist, execute reports the response first, and the catch block then reports the replaced failure. I think both are worth having: the first describes what arrived, while the second describes what went wrong locally. In the catch block, I split the single throw expression into an if and a final throw, so that the logging happens only on the path where parseError is lost. Without a GraphQL error, parseError is rethrown and needs no entry.

A test can attach a java.util.logging.Handler to the logger and collect the records. It should pin that null results give an empty list and one warning, while empty results give an empty list and none. It should check each of the three profile levels, and a reschedule result without a modal, which must still reach the delegate. For the mapping failure, it should assert that the thrown exception is still the converted GraphQL error and that the record carries the mapper's own exception. A clean response should leave the collected records empty.

@@ -14,6 +14,8 @@
 import com.solvelin.marketplace.android.common.exception.SolvelinException
 import com.solvelin.marketplace.android.common.exception.SolvelinNetworkException
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Implements SuspendAction2 itself, so instances can be nested in a chain. The type is fixed for
@@ -27,6 +29,33 @@
 
     // Collector of the autocomplete query filter, which always uses type 24
     constructor(delegate: SuspendAction2, queryFlow: AutocompleteQueryFlow) : this(delegate, 24)
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ModalRequestProcessor::class.java.name)
+    }
+
+    /**
+     * Logs a problem that the processor tolerates or replaces with another error. All mappings
+     * share this class, so every message starts with the type to show which one was running.
+     */
+    private fun logProblem(message: String, cause: Throwable? = null) {
+        logger.log(Level.WARNING, "Type $type: $message", cause)
+    }
+
+    /**
+     * Reports the GraphQL errors and the transport exception that a response carries. A response
+     * with neither is not logged. Only the number of GraphQL errors is written, because their
+     * messages may repeat user input.
+     */
+    private fun logResponseProblems(response: ApiResponse) {
+        val errorCount = response.errors?.size ?: 0
+        val exception = response.exception
+        if (errorCount == 0 && exception == null) {
+            return
+        }
+        val dataState = if (response.data != null) "present" else "missing"
+        logProblem("response carries GraphQL errors: $errorCount, data: $dataState", exception)
+    }
 
     /**
      * Turns a failure into a SolvelinException. A direct Apollo HTTP or network exception is checked
@@ -87,8 +116,13 @@
             val firstError = errors?.firstOrNull()
             // Only the first GraphQL error is converted, and later ones are dropped. If such an
             // error exists, it replaces the mapper's own failure, including a ParsingException the
-            // mapper threw itself, such as "Appointment field is required".
-            throw if (firstError != null) ResponseErrors.toErrorException(firstError) else parseError
+            // mapper threw itself, such as "Appointment field is required". The replaced failure
+            // is logged, because the caller never receives it.
+            if (firstError != null) {
+                logProblem("mapping failure is replaced by a GraphQL error", parseError)
+                throw ResponseErrors.toErrorException(firstError)
+            }
+            throw parseError
         }
     }
 
@@ -276,6 +310,8 @@
                         "Reschedule modal response is missing the appointment"
                     )
                 }
+                // The result still passes through, so only the log shows that its modal is absent.
+                logProblem("reschedule result is forwarded without a modal")
             }
             result
         } else {
@@ -825,9 +861,13 @@
         }
         val data = response.data
             ?: throw SolvelinNetworkException.ParsingException("Could not parse server response")
-        // Null results become an empty list, so the delegate always receives a list.
-        val results = (data as ModelsResponse).results ?: emptyList()
-        delegate.execute(results)
+        // Null results become an empty list, so the delegate always receives a list. The log
+        // tells this case apart from results that are really empty.
+        val results = (data as ModelsResponse).results
+        if (results == null) {
+            logProblem("results are missing, an empty list is forwarded")
+        }
+        delegate.execute(results.orEmpty())
     }
 
     private suspend fun handleAddressDetails(
@@ -898,9 +938,20 @@
         // Same error order as the other strict handlers.
         val data = response.data
             ?: throw SolvelinNetworkException.ParsingException("Could not parse server response")
-        // A null profile, places or items at any level gives an empty list.
-        val items = (data as ProfileListResponse).profile?.places?.items ?: emptyList()
-        delegate.execute(items)
+        // A null profile, places or items at any level gives an empty list. The log names the
+        // outermost level that is missing.
+        val profile = (data as ProfileListResponse).profile
+        val places = profile?.places
+        val items = places?.items
+        if (items == null) {
+            val missingField = when {
+                profile == null -> "profile"
+                places == null -> "places"
+                else -> "items"
+            }
+            logProblem("profile list field $missingField is missing, an empty list is forwarded")
+        }
+        delegate.execute(items.orEmpty())
     }
 
     private suspend fun handleOptionalResponse(
@@ -942,6 +993,12 @@
 
     // The type selects which mapping is applied before passing the value on
     override suspend fun execute(input: Any?) {
+        // Checked once ahead of the dispatch, so every response handler is covered, including
+        // those that ignore errors when data is present.
+        if (input is ApiResponse) {
+            logResponseProblems(input)
+        }
+
         // Each branch casts the input before its handler runs, so an input of the wrong shape
         // fails with a cast exception before the delegate is reached. Branches whose cast target
         // is nullable accept null; the others reject it.
